When the user picks a phrase category and the fragment is recreated while that choice is still waiting on an ad, the choice is forgotten. The user comes back to the category list and has to tap again. A pending choice should survive recreation and carry on by itself when the fragment resumes, with its title in the language then in use. A choice that is no longer pending must not come back. The seven categories, now spelled out one by one inside the view setup, should be defined in a single place that serves both the list and the recovery. Their ids, icons, titles and order stay the same.

The fragment keeps a tap that is waiting on an ad purely in fields. `adPending` starts as false, `retryCount` as 0 and `adRestricted` as false, and the comment on `adPending` says that `onResume` posts `showAdRunnable` again while the flag is true. That covers a pause followed by a resume of the same instance. It does not cover a new instance, because the new one starts from those initial values.

Recreation is ordinary on this platform: a configuration change can recreate the activity, and the process can be killed in the background. In both cases the system hands the new fragment a saved bundle, but this class puts nothing of its own into it. The new instance therefore sees `adPending` as false, treats the flow as finished, and shows the category list as if nobody had tapped.

The flag alone is not enough to recover the tap. The action to the reader is built from `selectedPhrase?.id.toString()`, and `PhrasesAdRetryRunnable` calls `onPhraseClicked` on the fragment. If I restored only `adPending`, the runnable could reach that line with no selection, and the reader would receive the text "null". So the selected category and the flag have to travel together.

What to save is the next question. Storing the whole `Phrases` object would need it to be parcelable or serializable, which I would have to check, and it would also carry a title that is already resolved. If the recreation comes from a language change, that title would be in the old language. The id is small and stable, and its text form is what the reader's action already takes, so I save `phrase.id.toString()` and rebuild the rest.

Rebuilding from an id needs a way to look up a category, and the present code has none. `setupViews` creates the seven `Phrases` objects inside a `buildList` block, each with its own `add` call, icon and title lookup. That knowledge exists only while the list is being built. Copying it into a second lookup would leave two lists to keep in step, so I turn it into one table, `CATEGORIES`, that both the list and the recovery read.

Each row of the table holds an id, a drawable id and a string id, not a resolved title. That lets the table live in the companion object, where no context is available, and it leaves language resolution to the moment an item is built. `buildPhrase` makes a `Phrases` object from a row. The table declares the id as an `Int`, which is probably also the type that `Phrases` takes, since the present code passes literals such as 1 and 7; the compiler will settle that.

Titles now go through the fragment's own `getString` and no longer through `mainActivity.resources`. The reason is timing: recovery happens in `onCreate`, and I would have to check how the base class provides `mainActivity` before relying on it that early. A fragment is already attached to its context when `onCreate` runs, so `getString` is safe there. The context is normally the hosting activity, so the titles in the list should come out the same as before.

I restore in `onCreate` and not in `setupViews`, because `setupViews` receives no bundle. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and a stale choice must not be replayed each time. It also runs before `onResume`, so the existing resume path finds the flag already set. I add no second trigger and leave the posting of the runnable where it is.

`onSaveInstanceState` writes only when `adPending` is true and a phrase is selected. According to the comment on the flag, `onPhraseClicked` clears it, so a tap that has already been handled leaves nothing in the bundle. Restoring a finished choice would be worse than losing a pending one, since the reader could open without a tap. A pending flag without a selection is not saved either, because there is no category to return to.

I also carry `retryCount` and `adRestricted`. The code that changes them is probably in the adapter or the runnable, and I have not established what each value leads to. Resetting them in the middle of a flow could give a recreated fragment a different course from one that was only paused, so preserving them is the more careful choice. The loading dialog is a window and cannot be saved; whether the runnable copes with its absence still has to be checked.

Take a tap on date and time, whose id is 2, with `adPending` true and `retryCount` at 1 when the activity is recreated. Today the new instance has `adPending` false and `retryCount` 0, so the tap is gone. With the new code the bundle holds "2", 1 and the restriction flag. `onCreate` matches "2" to the second row, rebuilds the item with its icon and current title, and sets `adPending` to true, so the resume continues the flow and the reader's argument is "2".

Now take a recreation with no tap pending. Nothing is written, so `getString` on the bundle returns null, no row has an id whose text equals null, and `onCreate` returns with every field at its initial value. A first launch returns one step earlier, because `savedInstanceState` itself is null. An id that matches no row, for example after an update that drops a category, is ignored in the same way. If a second recreation happens before the fragment resumes, the restored fields are simply saved again.

The list keeps its behaviour for a fragment that is not added: today the `isAdded` check leaves the built list empty, and the new expression submits `emptyList()` in that case. The rows stand in the present order, from travelling at 1 to basic at 7. Public members keep their names and types, so the Java caller that passes its own `ActionHomeToReadPhrases` to `navigateForward` is unaffected. The comment on the resume method speaks only of a runnable that `onPause` removed, so it needs to mention recreation as well.

A test should launch the fragment, set a selection and `adPending`, recreate it, and check that the id, `retryCount`, `adRestricted` and the flag all come back before the resume step consumes them. A second case should recreate with `adPending` false and expect no selection. A third should change the locale between saving and restoring and expect the new title. Finally, a check on the submitted list should pin the seven ids with their icons and titles in order, because that is where a slip in the table would show.

@@ -4,10 +4,12 @@
  * submits the category list. onPhraseClicked reads selectedPhrase, which must already be set,
  * requests the next interstitial and navigates through navigateForward. navigateForward acts only
  * after resume and only while the activity's graph is on homeFragment. showAdRunnable is posted on
- * resume while adPending is true and removed on pause.
+ * resume while adPending is true and removed on pause. A choice that is still pending when the
+ * fragment is recreated is saved by onSaveInstanceState and restored by onCreate.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.bottomnav
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +41,8 @@
     @JvmField var retryCount = 0
     @JvmField var adRestricted = false
     /**
-     * Cleared by onPhraseClicked; while it is true, onResume posts showAdRunnable again.
+     * Cleared by onPhraseClicked; while it is true, onResume posts showAdRunnable again and the
+     * selected phrase is kept across recreation.
      */
     @JvmField var adPending = false
 
@@ -52,7 +55,33 @@
 
 
     /**
-     * Restarts the pending ad runnable that onPause removed, but only while an ad flow is pending.
+     * Restores a choice that was still waiting on an ad, so that onResume can carry on with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val pendingId = state.getString(KEY_PENDING_ID)
+        val category = CATEGORIES.find { it.id.toString() == pendingId } ?: return
+        selectedPhrase = buildPhrase(category)
+        retryCount = state.getInt(KEY_RETRY_COUNT)
+        adRestricted = state.getBoolean(KEY_AD_RESTRICTED)
+        adPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phrase = selectedPhrase
+        // A choice that is no longer pending is not saved, so it cannot be replayed.
+        if (adPending && phrase != null) {
+            outState.putString(KEY_PENDING_ID, phrase.id.toString())
+            outState.putInt(KEY_RETRY_COUNT, retryCount)
+            outState.putBoolean(KEY_AD_RESTRICTED, adRestricted)
+        }
+    }
+
+    /**
+     * Starts the ad runnable again after onPause removed it or the fragment was recreated, but
+     * only while an ad flow is pending.
      */
     override fun onResume() {
         super.onResume()
@@ -70,69 +99,21 @@
     override fun setupViews() {
         binding.mFragment = this@PhrasesFragment
         binding.mRecycler.adapter = phrasesAdapter
+        // Titles need an attached context, so a fragment that is not added submits an empty list
+        // and the recycler stays blank.
         phrasesAdapter.submitList(
-            buildList {
-                // When the fragment is not added, nothing is added, an empty list is submitted and
-                // the recycler stays blank.
-                if (isAdded) {
-                    // mainActivity is read only after the isAdded check, and its resources resolve
-                    // every category title below.
-                    val context = mainActivity
-                    // Each id is passed to the reader as text, so 4 becomes "4" for the restaurant
-                    // category.
-                    add(
-                        Phrases(
-                            id = 1,
-                            iconRes = R.drawable.phrases_travelling_icon,
-                            category = context.resources.getString(R.string.phrases_travelling_category)
-                        )
-                    )
-                    add(
-                        Phrases(
-                            id = 2,
-                            iconRes = R.drawable.phrases_date_time_icon,
-                            category =  context.resources.getString(R.string.phrases_date_time_category)
-                        )
-                    )
-                    add(
-                        Phrases(
-                            id = 3,
-                            iconRes = R.drawable.phrases_shopping_icon,
-                            category = context.resources.getString(R.string.phrases_shopping_category)
-                        )
-                    )
-                    add(
-                        Phrases(
-                            id = 4,
-                            iconRes = R.drawable.phrases_restaurant_icon,
-                            category = context.resources.getString(R.string.phrases_restaurant_category)
-                        )
-                    )
-                    add(
-                        Phrases(
-                            id = 5,
-                            iconRes = R.drawable.phrases_sports_icon,
-                            category = context.resources.getString(R.string.phrases_sports_category)
-                        )
-                    )
-                    add(
-                        Phrases(
-                            id = 6,
-                            iconRes = R.drawable.phrases_work_icon,
-                            category =  context.resources.getString(R.string.phrases_work_category)
-                        )
-                    )
-                    add(
-                        Phrases(
-                            id = 7,
-                            iconRes = R.drawable.phrases_basic_icon,
-                            category =  context.resources.getString(R.string.phrases_basic_category)
-                        )
-                    )
-                }
-            }.toList()
+            if (isAdded) CATEGORIES.map { buildPhrase(it) } else emptyList()
         )
     }
+
+    /**
+     * Builds the list item of a category, with its title in the current language.
+     */
+    private fun buildPhrase(category: PhraseCategory) = Phrases(
+        id = category.id,
+        iconRes = category.iconRes,
+        category = getString(category.titleRes)
+    )
 
     /**
      * Navigates with the given action once resumed, only while Home is the current destination.
@@ -167,4 +148,23 @@
         val action = ActionHomeToReadPhrases(selectedPhrase?.id.toString())
         navigateForward(action)
     }
+
+    private class PhraseCategory(val id: Int, val iconRes: Int, val titleRes: Int)
+
+    private companion object {
+        const val KEY_PENDING_ID = "pending_phrase_id"
+        const val KEY_RETRY_COUNT = "pending_retry_count"
+        const val KEY_AD_RESTRICTED = "pending_ad_restricted"
+
+        // In display order. Each id is passed to the reader as text, so 4 becomes "4".
+        private val CATEGORIES = listOf(
+            PhraseCategory(1, R.drawable.phrases_travelling_icon, R.string.phrases_travelling_category),
+            PhraseCategory(2, R.drawable.phrases_date_time_icon, R.string.phrases_date_time_category),
+            PhraseCategory(3, R.drawable.phrases_shopping_icon, R.string.phrases_shopping_category),
+            PhraseCategory(4, R.drawable.phrases_restaurant_icon, R.string.phrases_restaurant_category),
+            PhraseCategory(5, R.drawable.phrases_sports_icon, R.string.phrases_sports_category),
+            PhraseCategory(6, R.drawable.phrases_work_icon, R.string.phrases_work_category),
+            PhraseCategory(7, R.drawable.phrases_basic_icon, R.string.phrases_basic_category)
+        )
+    }
 }
